The test driver polls the main looper in three slightly different ways. `waitUntil` has the polling loop. `nextStarted` smuggles its result out of a boolean condition through a one-slot array. `dialog()` asks `ShadowDialog` for the latest dialog three times per check. The "no view …" and "nothing handled the click on …" messages also each build the resource name by hand.

I want one waiting routine that hands back what it waited for, and one way to name a view id in failures. Results, timeouts and messages must stay exactly as they are for every existing test.

Today `waitUntil(BooleanSupplier, long)` holds the only loop in the driver that polls the main looper. It works like this:
- It sets a deadline `ms` ahead and, until then, idles the main looper and asks the condition.
- It returns true as soon as the condition holds.
- Otherwise it sleeps 20 ms. If the sleep is interrupted, it restores the interrupt flag and returns false.
- When the deadline passes, it idles once more and returns one last reading of the condition.

This is the right shape for waiting on Retrofit answers that reach the main looper from other threads. The trouble is that it only answers yes or no.

The two callers that actually want a value have to bend around that. `nextStarted(long)` wants the next started Intent. `getNextStartedActivity()` consumes what it returns, so the value cannot be fetched a second time after the wait. The method therefore creates `final Intent[] next = new Intent[1]` and assigns into it inside the lambda's comparison. It is a side effect hidden in a condition, and it is easy to misread.

`dialog()` avoids the array but pays differently. Its condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null test and once for `isShowing()`. It then calls it a third time to produce the result, trusting that nothing changed in between.

The cause is the same in both cases: the loop can only report whether something happened, not what it found. So I want a private generic helper, `await(Supplier<T>, long)`. It runs the same loop and returns the first non-null value the supplier gives, or null when nothing came in time or the wait was interrupted.

The helper keeps every detail of the present loop:
- the same deadline arithmetic;
- idle before each check;
- the 20 ms sleep;
- the same interrupt handling, now returning null instead of false;
- a final `idle()` and one last call to the supplier after the deadline.

With that in place, `waitUntil(condition, ms)` shrinks to a single line. It maps the boolean to `Boolean.TRUE` or null, passes it to `await`, and compares the result with null. The public signatures, and the `WAIT_MS` overload, stay exactly as they are. Tests that call `waitUntil` with a BooleanSupplier keep compiling and getting the same answers.

I considered the opposite direction: keep `waitUntil` as the core and leave `nextStarted` and `dialog` as they are. That preserves the hidden assignment and the repeated lookups, which is exactly the awkwardness I want gone. A boolean primitive cannot carry a value, but a value-returning primitive can express a boolean trivially. So the value-returning loop belongs at the bottom.

I also looked at the port-retry loop in `start()`. It waits on a thrown `BindException`, not on a looper condition, sleeps 250 ms and gives up by rethrowing. Forcing it through the same helper would change what it does, so it stays.

With the helper, `nextStarted(long)` becomes a direct `await` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Example one: the app starts an activity whose Intent appears on the third poll. Under the present lines, the lambda stores it in `next[0]`, the condition turns true, and `next[0]` is returned. Under the new lines, `await` returns that same Intent the moment the supplier yields it. The same number of `getNextStartedActivity()` calls are made, so no Intent is consumed that was not consumed before.

When nothing starts within `WAIT_MS` (15000 ms), both versions end with one more idle and one more call. Both return null, so `follow()` still raises "the app started no activity".

`dialog()` needs care, because its present fallback is subtle. If no showing dialog appears in time, it still returns whatever `getLatestDialog()` gives at that point: a dialog that is no longer showing, or null. The new body asks `await` for a dialog that is non-null and showing, reading `getLatestDialog()` once per poll. When `await` returns null, it falls back to `ShadowDialog.getLatestDialog()`.

Example two covers both outcomes. If an error dialog shows after the login callback, the old and new code both return it. If the latest dialog was dismissed and nothing else shows for the full 15000 ms, the old code returns the dismissed dialog. The new code returns the same dialog through the fallback, and tests calling `message(dialog())` see the same text. The javadoc, "The dialog shown last, waiting for one that is showing", stays accurate.

The second duplication is smaller. `view()` and `click()` both compute `activity.getResources().getResourceName(id)` inline for their failure messages. A private `name(Activity, int)` helper lets both share it. The message texts "no view " and "nothing handled the click on " followed by the resource name stay character for character. Only the spelling of the expression changes.

Edge cases follow from the helper:
- A supplier that returns null throughout behaves like a condition that stays false.
- A zero or negative `ms` skips the loop and goes straight to the final idle and the single check, exactly as the present `while` over `System.currentTimeMillis() < end` does.
- An interrupt returns null without the final check, which `waitUntil` turns back into false, as today.
- The `await` helper is private, so no test can come to depend on it, and the public surface is unchanged.
- The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

What a test should pin down:
- `waitUntil` on a condition that never holds returns false after the timeout.
- `nextStarted(ms)` returns null when no activity was started, and returns the Intent when one was.
- `dialog()` returns the dismissed latest dialog rather than null when no showing dialog appears.
- The failure messages of `view()` and `click()` keep their resource names.

The existing suites for log-in, sync, new sale and address flows exercise all of these paths through `follow()`, `loginToMenu`, `devolverPortlet` and `dialog()`, so they should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Acceso;
 import standin.Backend;
@@ -116,25 +117,34 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from other threads). */
     public static boolean waitUntil(BooleanSupplier condition, long ms) {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
+    }
+
+    public static boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(condition, WAIT_MS);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something, and returns it; null when it gave
+     * nothing in time or the wait was interrupted. The supplier is asked once more after the last idle.
+     */
+    private static <T> T await(Supplier<T> value, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
         idle();
-        return condition.getAsBoolean();
-    }
-
-    public static boolean waitUntil(BooleanSupplier condition) {
-        return waitUntil(condition, WAIT_MS);
+        return value.get();
     }
 
     /** The next activity the app asked to start, waiting for it; null when none came. */
@@ -143,9 +153,7 @@
     }
 
     public static Intent nextStarted(long ms) {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ms);
     }
 
     /**
@@ -213,9 +221,14 @@
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+            throw new AssertionError("no view " + name(activity, id));
         }
         return view;
+    }
+
+    /** The resource name of an id, as failures report it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceName(id);
     }
 
     /** The text the activity's TextView id shows. */
@@ -237,15 +250,18 @@
     public static void click(Activity activity, int id) {
         View button = view(activity, id);
         if (!button.performClick()) {
-            throw new AssertionError("nothing handled the click on " + activity.getResources().getResourceName(id));
+            throw new AssertionError("nothing handled the click on " + name(activity, id));
         }
         idle();
     }
 
     /** The dialog shown last, waiting for one that is showing. */
     public static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog showing = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, WAIT_MS);
+        return showing != null ? showing : ShadowDialog.getLatestDialog();
     }
 
     public static String toast() {
